The reversed list's iterator reports the wrong positions. nextIndex and previousIndex come out one lower than they should in the reversed order. Depending on how reverseList.reverseIndex checks its argument, a fresh iterator at the start of the reversed list may even throw instead of answering. Both methods should follow the ListIterator contract for the reversed view: nextIndex should be 0 at the start and the list size at the end, with previousIndex one below it. Callers that use these indexes for sublists, positioned inserts or progress reporting currently get off-by-one results.

The iterator wraps a delegate ListIterator over the forward list and swaps the directions: next calls the delegate's previous, hasNext asks hasPrevious, and so on. For indexes, nextIndex passes the delegate's nextIndex through reverseList.reverseIndex, and previousIndex is defined as nextIndex() minus one. The direction swapping is right. The index translation is the weak spot.

The delegate's nextIndex is not an element index. It is a cursor position, the number of elements before the cursor, and it runs from 0 to size inclusive. reverseIndex, going by its name and by how a reversed list normally needs it, probably maps an element index i to size - 1 - i. The reverse of a cursor position works differently. A forward cursor with c elements before it has the other size - c elements before it in reversed order. So the correct reverse position is size - c, not size - 1 - c. Using the element mapping makes every answer one too small.

Take the list a, b, c, whose reversed view is c, b, a. A new reverse iterator starts at the forward end, so the delegate's nextIndex is 3. The reversed nextIndex should be 0. The present code computes reverseIndex(3). If that is size - 1 - index it gives -1, and previousIndex then gives -2. If reverseIndex checks that its argument is a valid element index, which such a helper probably does, then 3 is out of range and nextIndex throws IndexOutOfBoundsException on a perfectly valid iterator. After one next, which returns c, the delegate sits at 2. The present code gives 0 where 1 is expected. With the new translation, size minus the delegate position, the results are 0 then 1, and previousIndex is -1 then 0, as the contract requires.

The fix that fits is a small private helper, reversePosition, that turns a delegate cursor position into the reversed cursor position as reverseList.size() minus that position. nextIndex calls it on the delegate's nextIndex. I keep previousIndex as nextIndex() - 1. Its comment says it is built that way so the two stay consistent, and that still holds once nextIndex is right. I only change the comment's mention of reverseIndex to the new helper.

The code itself suggests another route: keep reverseIndex but feed it the delegate's previousIndex, since size - 1 - (c - 1) equals size - c. That works in the middle of the list but fails at the forward start, where previousIndex is -1. A bounds-checking reverseIndex would reject -1, so the reversed end would need a special case, and an empty list would need another. Going through size() is direct and has no such holes. It also stops overloading reverseIndex with a meaning it probably does not have. ReversedList2 is probably a java.util.List view, since the iterator is handed to it as its listIterator, so size() is available and reflects the backing list's current length.

Mutations through the iterator also need checking, because the answer is computed fresh from the delegate and the list size each time. After remove following next, the delegate's cursor stays at c while the size drops by one, so size - c falls by one. That matches removing the element just passed in reverse order, which moves the reversed cursor back by one. After add, the delegate inserts and then steps back, so its position stays at c while the size grows by one. The reversed position therefore rises by one, which is the contract: the new element sits just before the cursor. Under the old mapping these relations held only in their off-by-one form.

For the empty list the delegate's nextIndex is 0 and size is 0. nextIndex returns 0 and previousIndex returns -1, which is exactly what the contract requires. At the reversed end, with the delegate at 0, nextIndex returns size and previousIndex returns size - 1, the index of the last element in the reversed view. No position in between can go negative or past size, because the delegate's own positions are bounded by 0 and size.

The file header says indexes are translated through reverseList.reverseIndex. That becomes false, so I reword it to say cursor positions are translated as size minus the delegate's position, and that reverseIndex maps element indexes. The previousIndex comment gets the same correction. hasNext, next, previous, remove, set and the canRemove bookkeeping stay exactly as they are. None of them involves indexes.

Callers notice only the corrected values of nextIndex and previousIndex, plus the absence of the spurious exception at the reversed start. No name, signature or exception on a valid call changes otherwise. Code that compensated for the old values by adding one would now be off. That compensation was working around a contract violation, and nothing in the program seems to rely on it.

A test should walk a three-element reversed list from start to end and assert nextIndex and previousIndex at every step: 0 and -1, 1 and 0, 2 and 1, 3 and 2. It should then walk back with previous and check the same values in reverse. It should check the empty list, add in the middle followed by nextIndex, and remove after next followed by nextIndex. A last useful case is a list iterator obtained at a given position, confirming that nextIndex equals the position requested.

@@ -1,6 +1,7 @@
 /*
  * Presents a delegate ListIterator in reverse: forward moves call the delegate's backward ones,
- * and the reverse holds too. Indexes are translated through reverseList.reverseIndex. canRemove
+ * and the reverse holds too. Cursor positions are translated as the list size minus the
+ * delegate's position; reverseList.reverseIndex maps element indexes and does not fit them. canRemove
  * records whether next or previous was the last move, which is what remove and set require.
  */
 package unnamed;
@@ -57,7 +58,9 @@
 
     @Override
     public final int nextIndex() {
-        return this.reverseList.reverseIndex(this.delegate.nextIndex());
+        // The delegate's nextIndex is a cursor position between elements, not an element index,
+        // so it is translated with reversePosition rather than reverseList.reverseIndex.
+        return reversePosition(this.delegate.nextIndex());
     }
 
 
@@ -75,7 +78,7 @@
     @Override
     public final int previousIndex() {
         // The index is derived from nextIndex rather than from the delegate, so both stay
-        // consistent with reverseIndex.
+        // consistent with reversePosition.
         return nextIndex() - 1;
     }
 
@@ -95,4 +98,16 @@
         Preconditions.checkState(this.canRemove);
         this.delegate.set(obj);
     }
+
+
+    /*
+     * Maps a cursor position of the delegate to the matching cursor position in the reversed
+     * view. Positions lie between elements and run from 0 to size inclusive: a delegate cursor
+     * with forwardPosition elements before it has the remaining size - forwardPosition elements
+     * before it in reversed order. The size is read on every call so that add and remove made
+     * through this iterator are reflected.
+     */
+    private int reversePosition(int forwardPosition) {
+        return this.reverseList.size() - forwardPosition;
+    }
 }
